Tidy up the page that shows the bundled agreement and privacy texts. Today the default title is typed out three times, the extra's key twice and the asset folder three times, and two branches of the page choice load the very same file. A typo in any one copy would quietly break the title or the page. Each of these values should be stated once, the page choice should say plainly which title is special, and the WebView and progress bar setup should lose its repetition. Nothing a caller or user sees may change.

This screen has one real job: take a title, show it in the toolbar and load the HTML page that belongs to it. The knowledge behind that job is scattered as literals. The default title "服务协议与隐私政策" stands in the signature of `start`, again in `getToolBarConfig`, and a third time as the fallback in `loadData`. The key "title" is written once where the extra is put and once where it is read. None of these copies is tied to the others by anything the compiler checks.

That matters because a mismatch would fail silently. If somebody changes the key in `start` only, `getStringExtra` returns null, the fallback applies, and every caller gets the default title and the privacy page. If somebody rewords the default in one place, the toolbar can start with one text and switch to another once `loadData` runs. Neither mistake breaks the build, so I want one definition for each value.

The page choice is the other awkward part. There are three branches: "服务协议" loads user_agreement.html, "隐私政策" loads privacy_policy.html, and everything else loads privacy_policy.html too. The middle branch has no effect of its own, yet a reader has to compare two long URLs to find that out. The folder prefix is also repeated in all three calls. What the code really says is that one title is special and all the others get the privacy text.

I put the key, the default title, the one special title and the asset folder in the companion object as private constants. The companion is the right home because `start` lives there and the instance methods can reach it as well. A private constant is fine as a default argument of a public function that is not inline, so the signature of `start` keeps its shape and its default value. I keep the constants private since callers already pass plain strings, and widening the public surface is not part of this cleanup.

For the choice itself I use a small private function, `pageFor`, which holds a `when` with one named case and an `else`. `loadData` then reads as three steps: find the title, set it, load the folder plus the page. A map from title to file name is the obvious alternative, but it would need a fallback lookup anyway and would tempt me to list "隐私政策" again with the same value as the fallback. The existing comment that explains the mapping moves along with the choice, and it still mentions "隐私政策" by name, so the intent of the dropped branch is not lost.

Replacing `TextUtils.equals` with `when` does not alter the matching. Both operands are strings here and the title is never null after the elvis operator, so the null tolerance of the helper buys nothing, and `when` on a string compares by content. With the last use gone, the `TextUtils` import goes too. The comparison stays exact, which is important because the default title begins with the same four characters as the special one: a prefix test would send the default to the wrong page.

Two inputs show that the result is the same. For "服务协议", the present code passes the first test and loads file:///android_asset/html/user_agreement.html; afterwards `pageFor` gives "user_agreement.html" and the joined URL is identical. For "隐私政策", the present code fails the first test, passes the second and loads file:///android_asset/html/privacy_policy.html; afterwards the `else` gives "privacy_policy.html" and the URL is again the same. The login screen and the privacy dialog pass exactly these two titles, while the profile fragment passes none and so depends on the default, which also ends at the privacy page.

An explicit null for the title is the remaining case in `start`. It currently skips `putExtra`, and `loadData` falls back to the default. I keep the `title?.run` block, so the extra is still left out, and the fallback now reads the very constant that the parameter default uses. The doc comment that promises the same default title therefore becomes true by construction rather than by careful typing.

In `viewLoaded` the name `webSetting` is repeated on every line only to reach one object. Putting the assignments inside `apply` on `webView.settings` removes that, and the two setter calls among them can use property syntax like their neighbours. I keep every value and the order of the assignments, including the deprecated plugin state, because deciding whether a setting is still needed is a separate question about behaviour.

The progress callback assigns the visibility in both branches. I name the condition `loading`, guard the progress value with it, and set the visibility in one statement. At 40 the bar gets progress 40 and is visible, before and after. At 100 it is hidden and its progress value is left untouched, also before and after. I deliberately do not assign the progress unconditionally, although that would be shorter, because it would write 100 to the bar where nothing is written today.

A test should pin the mapping rather than the structure: start the activity with "服务协议", with "隐私政策", with an unknown title and with no extra, and check the last loaded URL and the toolbar title in each case. It is also worth checking that `start` with null leaves the "title" extra out of the intent, and that 40 and 100 passed to the chrome client show and hide the bar. A Robolectric shadow for the WebView probably covers the URL part, though that still has to be checked against the version in use.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -22,15 +21,20 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "服务协议与隐私政策"
+        private const val TITLE_USER_AGREEMENT = "服务协议"
+        private const val HTML_ASSET_DIR = "file:///android_asset/html/"
+
         /**
          * Passing an explicit null leaves out the extra. `loadData` then falls back to the same
          * default title.
          */
-        fun start(mContext: Context, title: String? = "服务协议与隐私政策") {
+        fun start(mContext: Context, title: String? = DEFAULT_TITLE) {
             val intent = Intent(mContext, WebActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             title?.run {
-                intent.putExtra("title", title)
+                intent.putExtra(EXTRA_TITLE, title)
             }
             mContext.startActivity(intent)
             (mContext as? BaseActivity)?.run {
@@ -51,50 +55,49 @@
     // This fixed title is replaced in `loadData` by `setToolTitle` with the intent's title.
     override fun getToolBarConfig(savedInstanceState: Bundle?): ToolBarConfig {
         return ToolBarConfig().apply {
-            title = "服务协议与隐私政策"
+            title = DEFAULT_TITLE
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // The title picks the page. For example, "服务协议" loads user_agreement.html, while "隐私政策",
-        // the default "服务协议与隐私政策" and any other value all load privacy_policy.html.
-        val title = intent.getStringExtra("title") ?: "服务协议与隐私政策"
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
         setToolTitle(title)
-        if (TextUtils.equals(title, "服务协议")) {
-            webView.loadUrl("file:///android_asset/html/user_agreement.html")
-        } else if (TextUtils.equals(title, "隐私政策")) {
-            webView.loadUrl("file:///android_asset/html/privacy_policy.html")
-        } else {
-            webView.loadUrl("file:///android_asset/html/privacy_policy.html")
+        webView.loadUrl(HTML_ASSET_DIR + pageFor(title))
+    }
+
+    // The title picks the page. For example, "服务协议" gives user_agreement.html, while "隐私政策",
+    // the default "服务协议与隐私政策" and any other value all give privacy_policy.html.
+    private fun pageFor(title: String): String {
+        return when (title) {
+            TITLE_USER_AGREEMENT -> "user_agreement.html"
+            else -> "privacy_policy.html"
         }
-
     }
 
     override fun viewLoaded(savedInstanceState: Bundle?) {
-        val webSetting = webView.settings
-        webSetting.defaultTextEncodingName = "UTF-8"//设置文本编码
-        webSetting.domStorageEnabled = true
-        // JavaScript, DOM storage and database storage are turned on for the bundled pages.
-        webSetting.javaScriptEnabled = true
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
-        webSetting.databaseEnabled = true
-        webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-        webSetting.setPluginState(WebSettings.PluginState.ON)
-        webSetting.allowFileAccess = true
-        webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.settings.apply {
+            defaultTextEncodingName = "UTF-8"//设置文本编码
+            domStorageEnabled = true
+            // JavaScript, DOM storage and database storage are turned on for the bundled pages.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            databaseEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            pluginState = WebSettings.PluginState.ON
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress below 100 shows the bar at that value. For example, 40 shows a bar at
                 // 40, and 100 hides it.
-                if (newProgress != 100) {
+                val loading = newProgress != 100
+                if (loading) {
                     progressBar.progress = newProgress
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
                 }
-
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
 
